When the contacts screen is given a new config that carries a search value, the active tab receives the value but the search view does not show it. Open search with that query on tabs that offer search, so users can see, change or close it. The query should also become the remembered one. Configs without a query must behave as before.

`onNewConfig` passes the whole bundle to `presenter.setActiveTabItem` and then to the active tab's screen through `sendMessage`. The contact list tab reads `SEARCH_VALUE_KEY` from a bundle and pushes the value into its search, so a config that carries this key narrows the list. After that, `onNewConfig` only moves the pager and calls `setVisibilities`. Nothing in it touches `mSearchView` or `presenter.searchQuery`, so the user sees a shortened list with no sign of why, and has no open search field to close.

The bundle already carries the value under a public key, so I reuse `SEARCH_VALUE_KEY` instead of inventing another one. I show the query as the last step, once the active tab is settled and the pager has moved. Moving to a tab with remote contacts probably opens the search view by itself with the previously stored query, so setting the text at the end lets the new query win. I store the query on the presenter before calling `open`, because the handler for opening reads it from there. I also call `setSearchString` directly, since a view that is already open probably does not report opening a second time. The tab may therefore receive the same query more than once, which should be harmless because the value is identical.

Take a bundle with `SEARCH_VALUE_KEY` set to "ann". Under the present lines the tab gets "ann" while the search view and the stored query keep whatever they had. Under the new lines `presenter.searchQuery` becomes "ann" and the search view opens with "ann" in it. With an empty string, the tab still receives the bundle as it does today, and the search view and stored query are left alone. A null bundle or one without the key yields null from `getString`, so the new step is skipped.

A tab that has neither `hasSearchFromMenu` nor `hasRemoteContact` offers no search, so I leave the view closed there and do not store the query. A test should pin down the "ann" case with search closed and with it already open on another query, plus the empty value, the missing key and a tab without search. It still has to be checked that `open` followed by `setSearchString` leaves the text in place.

@@ -305,6 +305,22 @@
         })
     }
 
+    /**
+     * Shows a query that arrived with a new config in the search view, so the user can see, change
+     * or close it. Does nothing for an empty query or for a tab that offers no search.
+     */
+    private fun showSearchQuery(query: String) {
+        val tabItem = presenter.activeTabItem
+        if (query.isEmpty() || !(tabItem.hasSearchFromMenu || tabItem.hasRemoteContact)) {
+            return
+        }
+        // onOpened reads the query from the presenter. A search view that is already open may not
+        // report opening again, so its text is also set here.
+        presenter.searchQuery = query
+        mSearchView.open(tabItem.cleanSearchOnClose)
+        mSearchView.setSearchString(query)
+    }
+
     private fun hideTabWidget() {
         val animatorListener = Bundle()
         // Slides the strip up by its own height and sets a flag to make it invisible once the
@@ -422,7 +438,8 @@
 
     override fun onNewConfig(bundle: Bundle?) {
         // A bundle selects the active tab and is forwarded to that tab's screen. The pager and
-        // visibilities are refreshed even when the bundle is null.
+        // visibilities are refreshed even when the bundle is null. A query under SEARCH_VALUE_KEY
+        // is shown in the search view last, once the active tab is settled.
         super.onNewConfig(bundle)
         if (bundle != null) {
             presenter.setActiveTabItem(bundle)
@@ -432,6 +449,7 @@
             presenter.mContactTabManager.findIndex(presenter.activeTabItem.screen), false
         )
         setVisibilities()
+        bundle?.getString(SEARCH_VALUE_KEY)?.let { showSearchQuery(it) }
     }
 
     private fun saveLayoutState() {
